When the care-team or pending-connection flag on the doctor detail model is set to null, the flag silently loses its starting value of true, and the screen can then look as if the answer were a real false. Leave a warning in the log when this happens, saying which flag was lost and where the null came from. Stored values and view updates must stay as they are.

Both flags are boxed Booleans that start as true, and their setters store whatever they are given and then notify the bound views. A null therefore goes in without complaint and replaces true. The generated binding for the doctor details fragment reads both getters into boxed locals, and it probably unboxes a null as false from there. If so, missing data and a genuine false look the same on the screen, and nothing in the model records which one happened.

I limit the check to these two flags because null costs the most there. The needRequestedRecords flag sits between them and starts as false, so a null that is read as false leaves it where it began. For the two that start as true, a null reverses what the screen assumed before data arrived. Rejecting null or swapping in a default would change what the getters return, and the request is for a trace of the event, so storage and notification keep their present form and order.

The check needs the old value as well as the new one, so it has to run before the assignment. Take a fresh model and call setPendingConnection(null). Today the field goes from true to null, the views are notified, and no record is left. With the check, the same happens to the field and the views, but first a warning says that pendingConnection was true and is now null. A call to setAddedToCareTeam(false) logs nothing, because false is a legitimate answer. A second null in a row also stays quiet, since the value is already gone and repeating the warning on every reload would only add noise. If a real value arrives in between and is lost again, that is a new event and is logged again.

A message alone would name the flag but not the code that passed the null, so I attach a Throwable created at that moment. Its trace runs through the setter to the caller. It is built only on the warning path, so ordinary calls pay for no more than a null comparison. The text carries the flag name and its previous value and nothing that identifies a doctor or a patient, which matters for a screen like this. I use java.util.logging because it is part of the standard library and lets the model be exercised in a plain JVM test without a stand-in for the platform's log class.

A test should attach a handler to the logger named after the class and pin down four cases: one warning for true to null on each flag, none for false, none for a repeated null, and a getter that still returns null afterwards. The comments on the two fields should also mention the warning, so that a reader who finds it in the log can see why only these flags produce it.

@@ -14,8 +14,12 @@
 import com.milatec.talvadex_android.model.users.UserModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoctorDetailPageModel extends BaseObservable {
+
+    private static final Logger LOGGER = Logger.getLogger(DoctorDetailPageModel.class.getName());
 
     /**
      * Strings start empty and Boolean flags start non-null, so bindings have values before data
@@ -39,12 +43,12 @@
     private String biography = "";
     private String language = "";
     /**
-     * Starts true, unlike most flags, until a setter says otherwise.
+     * Starts true, unlike most flags, until a setter says otherwise. Losing it to null is logged.
      */
     private Boolean isAddedToCareTeam = true;
     private Boolean isNeedRequestedRecords = false;
     /**
-     * Also starts true before any data arrives.
+     * Also starts true before any data arrives, and losing it to null is logged too.
      */
     private Boolean isPendingConnection = true;
     private UserModel proDoctor;
@@ -214,6 +218,7 @@
     }
 
     public void setAddedToCareTeam(Boolean addedToCareTeam) {
+        warnIfFlagLost("addedToCareTeam", isAddedToCareTeam, addedToCareTeam);
         isAddedToCareTeam = addedToCareTeam;
         notifyPropertyChanged(BR.addedToCareTeam);
     }
@@ -234,8 +239,23 @@
     }
 
     public void setPendingConnection(Boolean pendingConnection) {
+        warnIfFlagLost("pendingConnection", isPendingConnection, pendingConnection);
         isPendingConnection = pendingConnection;
         notifyPropertyChanged(BR.pendingConnection);
+    }
+
+    /**
+     * Warns when a flag that starts true is about to be replaced by null, which bound views may
+     * not tell apart from a real false. A null that follows a null is not logged again. The
+     * attached trace leads to the caller; the message names no doctor or patient.
+     */
+    private void warnIfFlagLost(String flag, Boolean previous, Boolean next) {
+        if (next != null || previous == null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                flag + " was " + previous + " and is now null; bound views may read it as false",
+                new Throwable(flag + " set to null here"));
     }
 
     /**
